On the bound-user list, the two time headers share one sort order, so moving from one column to the other also reverses it. The grey arrow on the other header shows one order, but tapping it loads the opposite one, and a second tap is needed to get what the arrow promised. Each column should remember its own order. Tapping the header that is not selected should switch to that column in the order its arrow shows, and only tapping the selected header should reverse it. Refresh and load-more must follow the selected column's order. The opening state stays as it is.

The list is requested with three values: the page in pagerNum, the column in type and the order in sort. There are two columns but only one sort field, and both header handlers flip it between 1 and 2 on every tap. Neither handler checks whether its column is already the selected one, so "switch to this column" and "reverse this column" are the same action. That is the whole cause of the problem.

The icons make it visible. When a header loses the selection, the other handler swaps its active arrow for the inactive arrow of the same order, so the grey arrow records the order that column last had. That is a reasonable thing to show, but nothing reads it back. The next tap computes the order from the shared field, which by then belongs to the other column.

The opening state already shows it. With type 1 and sort 2, the second header carries the inactive order-2 arrow. Tapping it sets type to 2, finds sort at 2, moves it to 1 and requests page 1 with type 2 and order 1. The arrow said 2 and the list comes back in 1. With the new handling the same tap finds that type is not yet 2, leaves expireSort at 2 and requests page 1 with type 2 and order 2.

A longer sequence shows the two columns interfering. From the start I tap the first header, then the second header twice, then the first again. Today sort goes 1, 2, 1, 2, so the first column returns in order 2 although its grey arrow shows order 1. With separate orders, the first tap sets promoterSort to 1, the second tap selects the other column at 2, the third flips expireSort to 1, and the last one returns to the first column at 1, as its arrow says.

So I want one order per column, both starting at 2 to match the present opening request and icons. I replace sort with promoterSort and expireSort, and a small currentSort method picks the one belonging to type. Having no separate "current order" field matters to me: a third copy would have to be kept in step on every tap, and that is the kind of drift I am removing.

An alternative is to keep sort and flip it only when the tapped column is already selected. That would stop the reversal on switching, but the newly selected column would inherit the order of the one being left. In the sequence above the last tap would give 2 although the first header's grey arrow shows 1, and even after a single tap on the first header the shared order is 1, and switching would load the second column in 1 while its grey arrow shows 2. The arrow would still be wrong, so this only half solves it.

Another option is to read the order back from the drawable on the header, since the handlers already compare compound drawables with ==. I don't want to go further down that road. It makes the view the source of truth for a request parameter, and it depends on the same four instances being kept alive for the comparison. I prefer to hold the order in plain fields and derive the icon from them.

Once the icon is derived, the two-step dance in the handlers has no purpose. Today a tap first sets an inactive arrow as a marker and then swaps it for the active one, and then does the reverse kind of swap on the other header. A sortIcon method that takes "is this column selected" and "which order" covers all four combinations directly, with the same four drawable resources in the same roles: the bloadsort pair for the selected header, the plain pair for the other.

The handlers then differ only in the column number, so both call selectColumn with 1 or 2. The order of steps inside it is important. The comparison between type and the tapped column has to come before type is assigned; otherwise every tap would look like a tap on the selected header and would flip. After that the page goes back to 1, the headers are redrawn and the request goes out, as both handlers do now.

sortIcon loads its drawable on each call instead of holding four instances. It runs twice when the view is set up and twice per tap, which is little work, and nothing compares instances any more. It still has to call setBounds with the minimum width and height, because setCompoundDrawables doesn't draw an icon without bounds; the existing comment warns about exactly that, and I keep the warning beside the call.

Text colours need a little care. The handlers set 0xff666666 on the selected header and 0xffb6b7bc on the other, but the setup code sets only icons, so the starting colours probably come from the layout. I keep showSortIcons limited to icons and leave the colours in selectColumn. That way the opening appearance does not shift if the layout uses slightly different shades.

Every other request has to follow. Pull-to-refresh sends the order in two branches, one when no response is stored yet and one for the normal case, and load-more sends it with the raised page number. All of them must use currentSort. Load-more is the one I would least like to miss, because a next page in the other column's order would not continue the list on screen. The paging condition and the toast stay as they are.

There is one change a user will notice beyond the fix itself. Someone used to reversing the order by hopping between columns will now stay in each column's remembered order and has to tap the selected header to reverse it. I think that is what the arrows suggest anyway. The values sent are still 1 or 2 for both type and order, so nothing new reaches the presenter. UserBindUserActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a mocked presenter should pin down the arguments of each request. The opening call is page 1, type 1, order 2; a tap on the second header gives 1, 2, 2; a second tap there gives 1, 2, 1; going back to the first header gives 1, 1, 2; and the second header once more gives 1, 2, 1, since its order is remembered. It should also check that a refresh after those taps repeats type 2 with order 1, and that load-more, when a further page exists, asks for page 2 with the same pair.

@@ -3,7 +3,7 @@
  * request goes through mPresenter.selectVipUserList with the current page, column type and sort
  * order. The presenter answers through setselectVipUserList when there are rows, or setempey when
  * there are none. The two header clicks, pull-to-refresh and load-more only change pagerNum, type
- * and sort, then request again. Load-more reads the total page count from the stored
+ * and the column orders, then request again. Load-more reads the total page count from the stored
  * vipUserListBean, and the rows are shown by one adapter built on the first response with data and
  * reused afterwards.
  */
@@ -63,10 +63,11 @@
     private int pagerNum=1;
     private int type=1;//筛选类型 1 入职时间  2 到期时间
     /**
-     * Shared by both columns. Each header click flips it between 1 and 2, so switching columns
-     * also flips the order. It starts at 2, which matches the initial header icons.
-     */
-    private int sort=2;//排序类型
+     * Each column keeps its own order, 1 or 2. Only a click on the selected header flips it, so
+     * switching columns brings back the order that column had last. Both start at 2.
+     */
+    private int promoterSort=2;//入职时间排序类型
+    private int expireSort=2;//到期时间排序类型
     /**
      * The adapter is given this same list instance, so each response refills it in place and the
      * adapter only needs notifyDataSetChanged.
@@ -93,101 +94,24 @@
     protected void initView() {
         // Loads the first page with the default column 1 and order 2. The answer comes back
         // through setselectVipUserList or setempey.
-        mPresenter.selectVipUserList(pagerNum,type,sort);
-
-        // Four icon variants: drawablel and drawable2 are the inactive icons for order 1 and 2,
-        // and drawable3 and drawable4 are the active ones. The click handlers compare against
-        // these exact instances with ==, so they are created once here and reused.
-        final Drawable drawablel = getResources().getDrawable(R.drawable.binduser_sort);
-        drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());// 这里一定要调用drawable.setBounds()方法,否者图片不显示;
-
-        final Drawable drawable2 = getResources().getDrawable(R.drawable.binduser_sort2);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());// 这里一定要调用drawable.setBounds()方法,否者图片不显示;
-
-
-        final Drawable drawable3 = getResources().getDrawable(R.drawable.binduser_bloadsort);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());// 这里一定要调用drawable.setBounds()方法,否者图片不显示;
-
-        final Drawable drawable4 = getResources().getDrawable(R.drawable.binduser_bloadsort2);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());// 这里一定要调用drawable.setBounds()方法,否者图片不显示;
-
-
-
-        // The initial icons match sort 2 on column 1: the active order-2 icon on the first header
-        // and the inactive order-2 icon on the second.
-        tv_promotertime.setCompoundDrawables(null, null, drawable4, null);
-        tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
+        mPresenter.selectVipUserList(pagerNum,type,currentSort());
+
+        // At the start this gives the active order-2 icon on the first header and the inactive
+        // order-2 icon on the second.
+        showSortIcons();
 
 
         tv_promotertime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                type=1;
-                // The icon set in this branch is only a marker for the next step, which swaps it
-                // for the active variant. For example, with sort 2 a click gives sort 1, then
-                // drawablel, then drawable3.
-                if (sort==1){
-                    sort=2;
-                    tv_promotertime.setCompoundDrawables(null, null, drawable2, null);
-                }else {
-                    sort=1;
-                    tv_promotertime.setCompoundDrawables(null, null, drawablel, null);
-                }
-                pagerNum=1;
-                tv_promotertime.setTextColor(0xff666666);
-                if (tv_promotertime.getCompoundDrawables()[2]==drawablel){
-                    tv_promotertime.setCompoundDrawables(null, null, drawable3, null);
-                }else if (tv_promotertime.getCompoundDrawables()[2]==drawable2){
-                    tv_promotertime.setCompoundDrawables(null, null, drawable4, null);
-                }
-
-
-                // The other header is greyed, and its active icon is swapped for the inactive icon
-                // of the same order.
-                tv_expiretime.setTextColor(0xffb6b7bc);
-                if (tv_expiretime.getCompoundDrawables()[2]==drawable3){
-                    tv_expiretime.setCompoundDrawables(null, null, drawablel, null);
-                }else if (tv_expiretime.getCompoundDrawables()[2]==drawable4){
-                    tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
-                }
-                // Requests page 1 with the new column and order; the shown list is replaced when
-                // the answer arrives.
-                mPresenter.selectVipUserList(pagerNum,type,sort);
+                selectColumn(1);
             }
         });
         tv_expiretime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                // Mirrors the first header's handler with the columns swapped: type 2, flip the
-                // shared sort, mark this header active and grey the first one.
-                if (sort==1){
-                    sort=2;
-                    tv_expiretime.setCompoundDrawables(null, null, drawable2, null);
-                }else {
-                    sort=1;
-                    tv_expiretime.setCompoundDrawables(null, null, drawablel, null);
-                }
-                pagerNum=1;
-                tv_expiretime.setTextColor(0xff666666);
-                if (tv_expiretime.getCompoundDrawables()[2]==drawablel){
-                    tv_expiretime.setCompoundDrawables(null, null, drawable3, null);
-                }else if (tv_expiretime.getCompoundDrawables()[2]==drawable2){
-                    tv_expiretime.setCompoundDrawables(null, null, drawable4, null);
-                }
-
-
-
-                tv_promotertime.setTextColor(0xffb6b7bc);
-
-                if (tv_promotertime.getCompoundDrawables()[2]==drawable3){
-                    tv_promotertime.setCompoundDrawables(null, null, drawablel, null);
-                }else if (tv_promotertime.getCompoundDrawables()[2]==drawable4){
-                    tv_promotertime.setCompoundDrawables(null, null, drawable2, null);
-                }
-
-                mPresenter.selectVipUserList(pagerNum,type,sort);
+                selectColumn(2);
 
             }
         });
@@ -202,13 +126,13 @@
                 if (vipUserListBean==null){
                     mRefreshLayout.finishRefresh();
                     pagerNum=1;
-                    mPresenter.selectVipUserList(pagerNum,type,sort);
+                    mPresenter.selectVipUserList(pagerNum,type,currentSort());
                     return;
                 }
                 // When a response is already stored, paging restarts at page 1. The spinner is
                 // closed by setselectVipUserList or setempey when the answer comes.
                 pagerNum=1;
-                mPresenter.selectVipUserList(pagerNum,type,sort);
+                mPresenter.selectVipUserList(pagerNum,type,currentSort());
             }
         });
 
@@ -227,7 +151,7 @@
                 // and shows a no-more toast.
                 if (pagerNum<vipUserListBean.getData().getTotalPages()){
                     pagerNum=pagerNum+1;
-                    mPresenter.selectVipUserList(pagerNum,type,sort);
+                    mPresenter.selectVipUserList(pagerNum,type,currentSort());
                 }else {
                     mRefreshLayout.finishLoadMore();
                     ToastUitl.showShort("没有更多了");
@@ -236,6 +160,51 @@
         });
     }
 
+
+    /**
+     * Order of the column that type selects.
+     */
+    private int currentSort() {
+        return type==1 ? promoterSort : expireSort;
+    }
+
+    /**
+     * Handles a click on the header of the given column, 1 or 2, and requests its first page.
+     */
+    private void selectColumn(int column) {
+        // Compared before type changes: only a click on the selected header flips the order.
+        if (type==column){
+            if (column==1){
+                promoterSort=promoterSort==1 ? 2 : 1;
+            }else {
+                expireSort=expireSort==1 ? 2 : 1;
+            }
+        }
+        type=column;
+        pagerNum=1;
+        tv_promotertime.setTextColor(type==1 ? 0xff666666 : 0xffb6b7bc);
+        tv_expiretime.setTextColor(type==2 ? 0xff666666 : 0xffb6b7bc);
+        showSortIcons();
+        // The shown list is replaced when the answer arrives.
+        mPresenter.selectVipUserList(pagerNum,type,currentSort());
+    }
+
+    private void showSortIcons() {
+        tv_promotertime.setCompoundDrawables(null, null, sortIcon(type==1,promoterSort), null);
+        tv_expiretime.setCompoundDrawables(null, null, sortIcon(type==2,expireSort), null);
+    }
+
+    private Drawable sortIcon(boolean active, int order) {
+        int resId;
+        if (active){
+            resId=order==1 ? R.drawable.binduser_bloadsort : R.drawable.binduser_bloadsort2;
+        }else {
+            resId=order==1 ? R.drawable.binduser_sort : R.drawable.binduser_sort2;
+        }
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());// 这里一定要调用drawable.setBounds()方法,否者图片不显示;
+        return icon;
+    }
 
     @Override
     public void showLoading(String title) {
